The rating dialog accepts a starting rating that is NaN or infinite without complaint and uses it as the seed of its state, so a miscalculated rating only surfaces later, far from the caller that produced it. Such a value should be refused up front with an IllegalArgumentException that names the parameter, the value received and a likely cause. Every finite rating must keep working as it does today.

On entry, show checks onDismissRequest, onRating and dataState through Intrinsics.checkParameter and then goes straight to startRestartGroup. The float f is the only input with bad values of its own that nobody looks at. As the header comment says, f seeds the FloatState that is handed on to MealTipContent, so a NaN or an infinity becomes the dialog's starting point. Whatever goes wrong after that, probably in drawing or in the submitted value, says nothing about where the number came from. One caller, the locality detail screen, passes a value named rating in this position. If that is computed as an average, a zero count is an easy way to get a non-finite number, though how it is computed still has to be checked.

I want the failure to happen at the call, next to the existing parameter checks. The position matters: if the check ran after startRestartGroup, throwing would leave a group open on the composer. It also comes after the three existing checks, so a null onDismissRequest combined with a NaN rating is still reported as the null parameter, as now. Quietly substituting zero would keep the dialog on screen, but it would present an invented rating as real and hide the faulty calculation, and the neighbouring parameters are already checked rather than replaced.

The limit of the check needs care. Nothing here states the rating scale, so I refuse only NaN and the two infinities. Negative numbers, zero and very large finite numbers go through, because a caller may use one of them deliberately, for instance to mean that no rating exists yet. I use Float.isNaN and Float.isInfinite separately because the two cases deserve different hints: NaN often comes from zero divided by zero, an infinity from dividing something else by zero or from overflow.

Take f as Float.NaN with valid callbacks and data. Under the present lines all three checks pass and the restart group opens with NaN as the seed. Under the new lines the call throws IllegalArgumentException with the text "Parameter f of RatingDialogs.show must be a finite rating, but was NaN (often the result of 0f / 0)", and the composer is not touched. With f as 3.5f neither condition holds, the helper returns, and startRestartGroup is reached exactly as before. The restart block calls show again with the same f, so it passes through the check too; a value accepted the first time is accepted again.

A test should pin down that NaN, positive infinity and negative infinity each throw with the value in the message and without any call on the composer. It should also cover 0f, -1f and Float.MAX_VALUE getting past the check, and a null callback together with NaN still failing on the callback. The header comment should mention the refusal, since it describes what show does with f.

@@ -2,6 +2,7 @@
  * Composable that shows a dialog through Dialogs.show, with a FloatState seeded from f and passed
  * to MealTipContent together with dataState and both callbacks. Its restart group skips when all
  * arguments are reported unchanged, and its restart block reruns show with the same arguments.
+ * A NaN or infinite f is refused with an IllegalArgumentException before the group is started.
  */
 package account.ui;
 
@@ -23,6 +24,8 @@
         Intrinsics.checkParameter("onDismissRequest", onDismissRequest);
         Intrinsics.checkParameter("onRating", onRating);
         Intrinsics.checkParameter("dataState", dataState);
+        // Has to run before the group is started, so that a refused rating leaves no group open.
+        checkRating(f);
         composer.startRestartGroup(-447314889);
         // The modifier's bit group is forced to 6, so modifier2 is never compared.
         int i2 = changed | 6;
@@ -73,4 +76,22 @@
             };
         }
     }
+
+    /**
+     * Throws when rating is a value the dialog cannot start from. Only NaN and the infinities are
+     * refused: the rating scale is not known here, so every finite number is let through.
+     */
+    private static void checkRating(float rating) {
+        String hint;
+        if (Float.isNaN(rating)) {
+            hint = "often the result of 0f / 0";
+        } else if (Float.isInfinite(rating)) {
+            hint = "often the result of a division by zero or an overflow";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Parameter f of RatingDialogs.show must be a finite rating, but was "
+                        + rating + " (" + hint + ")");
+    }
 }
